The last known location and the two country names (from the location and from the IP lookup) live only in fields of the application object. When Android kills the process in the background and restores the app on a later screen, these values come back empty. The licence screen then reads the last location's latitude and fails, and the connections screen loses its country. The last location and both country names should survive a process restart and come back as they were last set. Clearing a value should also forget it.

Today App keeps lastLocation, countryName and countryNameByIp2c as plain instance fields. Their getters and setters do nothing beyond reading and writing those fields. onCreate opens the ObjectBox store, sets up Firebase and the notification channel, and never touches these three values, so every new process starts with all three null. The screens that fill them in are probably not the ones that read them. DashboardActivity sets the location, and AuthGoogleActivity sets the IP-based country name. LicenseFragment and ConnectionsFragment read them later.

That works only while the same process lives. Android routinely kills a backgrounded app and later recreates the task on the screen the user left, and it does not rerun the screens that populated App. LicenseFragment calls app.getLastLocation().getLatitude() with no check, so after a restart it dereferences null. ConnectionsFragment falls back from getCountryName to getCountryNameByIp2c, but both are null at that point. The weakness sits in App itself: it calls itself the holder of the shared state, yet it keeps no copy beyond the process.

I want App to keep a small private preferences file next to these fields. Every setter for the location and the two country names will write through to it. onCreate will load whatever is stored back into the fields. The getters stay exactly as they are and return the fields, so nothing about how callers read the values changes. They just are no longer null after a restart if something was ever set.

One alternative the code suggests is ObjectBox, since the store is already open here. That would mean a new entity and a generated MyObjectBox change for three scalar values with no identity and no relations, which is far heavier than needed. Another alternative is to have each screen save and restore its own values. That would spread the same logic across several activities and fragments and still leave App handing out nulls. SharedPreferences belongs to the Context that App already is, so it needs only one new import, and getSharedPreferences with MODE_PRIVATE is available unqualified inside the class.

Location is not parcel-friendly in preferences, and SharedPreferences has no double type. I will store latitude and longitude as long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. Storing them as floats would lose precision. I also keep the provider and the fix time, so a caller that cares about the age of the fix can still see it. I do not keep elapsedRealtimeNanos, because that clock resets on reboot and would be meaningless after a restore. Accuracy and altitude are not read anywhere that I know of, so I leave them out rather than grow the stored keys.

Restoring a location happens only when both latitude and longitude are present. A half-written pair should not produce a Location at 0,0. The provider falls back to a fixed name when missing, so the rebuilt Location always has a provider. The country names are read with a null default, which is exactly what the fields hold today when nothing was set.

Clearing matters as much as setting. setLastLocation(null) removes the four location keys, and setting a country name to null removes its key. Otherwise a value the app explicitly cleared would reappear on the next start. The writes use apply, not commit. DashboardActivity probably calls setLastLocation from a location callback on the main thread, and apply keeps the disk write off that thread. The in-memory field is set first, so a getter right after the setter sees the new value without waiting for the write.

For an example, suppose DashboardActivity passes a location with latitude -12.0464 and longitude -77.0428 from the fused provider, and the process is then killed. Under the present lines, the next start leaves lastLocation null, and LicenseFragment throws a NullPointerException on getLatitude. Under the new lines, onCreate finds both keys and builds a Location with that provider, latitude -12.0464, longitude -77.0428 and the original fix time, so LicenseFragment gets the same coordinates it would have had. Likewise, if AuthGoogleActivity stored "PE" as the IP-based country, getCountryNameByIp2c returns "PE" after the restart instead of null.

The load has to happen after super.onCreate(), and the preferences handle must exist before any setter runs. Setters are called from activities and fragments, which Android creates only after Application.onCreate. Robolectric tests, such as the one that sets a session entity on App, also run onCreate first, so the handle is in place. I open the preferences in onCreate rather than in a field initializer, because the base Context is not attached while fields initialise.

Nothing else in the file needs to change. The account, the SSH session, the session entity, the wireless entity and the Play product details stay in memory only. The session and SSH objects cannot be meaningfully restored, and the product details come from Play each time. The web service URLs, the notification channel and the storage folders are untouched. The stored keys live in their own preferences file, so they cannot collide with any settings the rest of the app keeps.

A test should pin down four things. Setting a location and both country names, then running the restore on a fresh App, returns equal latitude, longitude, provider, time and strings. Setting each of them to null and restoring yields null again. A stored latitude without a longitude does not produce a Location. And getLastLocation immediately after setLastLocation returns the very object passed in, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -41,6 +42,21 @@
     public static boolean CONTAINS_DEFAULT_NAME_WIRELESS = false;
 
     private static BoxStore boxStore;
+
+    /**
+     * The private preferences the last location and the country names are kept in, so they come
+     * back after Android kills and recreates the process.
+     */
+    private static final String PREFS_LAST_PLACE = "last_place";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_NAME_BY_IP2C = "country_name_by_ip2c";
+    private static final String RESTORED_PROVIDER = "restored";
+
+    private SharedPreferences lastPlace;
 
     private AccountEntity accountEntity;
     private Session sessionSSH;
@@ -61,6 +77,8 @@
         URL_WS_LOGIN_ACCOUNT_SYNC_DATA = url + "account/sync";
         URL_WS_CHECK_LICENSE = url + "license/check";
         boxStore = MyObjectBox.builder().androidContext(this).build();
+        lastPlace = getSharedPreferences(PREFS_LAST_PLACE, MODE_PRIVATE);
+        restoreLastPlace();
         // The channel the push messages are posted to (MyFirebaseMessagingService).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -110,6 +128,16 @@
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        SharedPreferences.Editor editor = lastPlace.edit();
+        if (lastLocation == null) {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_PROVIDER).remove(KEY_TIME);
+        } else {
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lastLocation.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lastLocation.getLongitude()))
+                    .putString(KEY_PROVIDER, lastLocation.getProvider())
+                    .putLong(KEY_TIME, lastLocation.getTime());
+        }
+        editor.apply();
     }
 
     public String getCountryName() {
@@ -118,6 +146,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        storeString(KEY_COUNTRY_NAME, countryName);
     }
 
     public String getCountryNameByIp2c() {
@@ -126,6 +155,31 @@
 
     public void setCountryNameByIp2c(String countryNameByIp2c) {
         this.countryNameByIp2c = countryNameByIp2c;
+        storeString(KEY_COUNTRY_NAME_BY_IP2C, countryNameByIp2c);
+    }
+
+    /** Keeps a country name for the next start of the process, or forgets it when it is null. */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = lastPlace.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Loads the last location and country names kept by the setters before the process ended. */
+    private void restoreLastPlace() {
+        if (lastPlace.contains(KEY_LATITUDE) && lastPlace.contains(KEY_LONGITUDE)) {
+            Location location = new Location(lastPlace.getString(KEY_PROVIDER, RESTORED_PROVIDER));
+            location.setLatitude(Double.longBitsToDouble(lastPlace.getLong(KEY_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(lastPlace.getLong(KEY_LONGITUDE, 0L)));
+            location.setTime(lastPlace.getLong(KEY_TIME, 0L));
+            lastLocation = location;
+        }
+        countryName = lastPlace.getString(KEY_COUNTRY_NAME, null);
+        countryNameByIp2c = lastPlace.getString(KEY_COUNTRY_NAME_BY_IP2C, null);
     }
 
     public Map<String, SkuDetails> getSubsDetailslist() {
